The Categories menu only lists category names, so there is no way to tell from the menu how many of the loaded wallpapers each category holds. A category with a single wallpaper looks the same as one with dozens, and people open near-empty category screens without knowing it. Each entry should show its count next to the name, for example "Nature (2)", in the same order as today. Choosing an entry must still open the category screen for that category by its plain name, exactly as it does now.

Today onPrepareOptionsMenu clears the Categories submenu, walks recent.wallpapers, collects each wallpaper.category into a LinkedHashSet and adds one item per distinct name in group 4 with that name as its title. When an item in group 4 is picked, onOptionsItemSelected copies item.getTitle().toString() into CategoryHolder.categoryName and starts CategoryActivity. The title therefore does two jobs: it is the text the user reads and the key the category screen looks up.

That double duty is the reason the menu cannot carry any more information. The loop already sees every loaded wallpaper, so the number per category costs nothing to compute, but as soon as the title reads "Nature (2)" the category screen would be asked for a category called "Nature (2)", which matches no wallpaper. So the count and the lookup have to be separated.

I keep a map from the shown title back to the category name. onPrepareOptionsMenu clears it together with the submenu and refills it for every item it adds, so the map and the items always describe the same menu. onOptionsItemSelected then asks that map for the name behind the chosen title instead of using the title directly. Since the names are unique, the titles built from them are unique as well, and a plain HashMap keyed by title is enough.

I considered using the item id as an index into a list of names instead. The category items use Menu.NONE as id today, and onOptionsItemSelected tests getItemId() == 1 and == 2 before it tests the group, so giving category items ids such as 1 or 2 would make a category item act as Recent or Rewards. I would either have to reorder those checks or pick an offset, and both are easier to get wrong than a lookup by title. Keeping the ids as they are leaves the existing dispatch order untouched.

For the counting itself the LinkedHashSet becomes a LinkedHashMap from name to count, which keeps the order in which categories first appear in recent.wallpapers. That matters: the menu should still list categories in the same order as before, and code that picks a category by its position in the submenu, as the start-up test does with categories.getItem(1), must still reach the same category. I put the counting into its own small method so the menu code reads as "count, then add", and the title format into another, so the wording of an entry is in one place. The format helper is package-visible and static, which lets a test build the expected title without going through a menu.

An example makes the difference concrete. Suppose the grid has loaded three wallpapers whose categories are Nature, Space and Nature. Under the present lines the submenu shows "Nature" and "Space", and choosing the first sets CategoryHolder.categoryName to "Nature". Under the new lines the submenu shows "Nature (2)" and "Space (1)" in that order, the map holds "Nature (2)" to "Nature" and "Space (1)" to "Space", and choosing the first still sets CategoryHolder.categoryName to "Nature". With a single wallpaper in category Space the only entry reads "Space (1)".

When recent.wallpapers is still null, because the grid has not loaded yet, the counting method returns an empty map, so the submenu and the lookup map both stay empty, just as the submenu stays empty today. Nothing can be chosen in that state, so the lookup is never asked.

The lookup needs one fallback. An item in group 4 whose title is not in the map would otherwise give a null category name. That should not happen while the menu is only built in onPrepareOptionsMenu, but if it does, taking the title as the name is exactly today's behaviour, so I check containsKey and fall back to the title rather than handing null to the category screen. Using containsKey rather than a null check on get also keeps a category stored under a null name mapped to null instead of turning it into the text of its title.

Nothing outside the menu changes. The ids and group of the Recent, Rewards and Categories items stay the same, so tests that find items 1, 2 and 3 by id still work, and the grid, the rewards screen and onResume are untouched. CategoryHolder.categoryName still receives a plain category name, so the category screen needs no change. The visible titles of category items do change, which is the point of the task; any check that compares a category item's title with a bare name would now see the count appended, and I expect that such checks, if any, go through the category name instead.

The class comment says the menu opens the category screen for a category of the loaded wallpapers; I extend it to say the entries show how many wallpapers each holds. The comment on onPrepareOptionsMenu gets the same addition plus the note about order, since order is now something the code deliberately preserves rather than a side effect of the set. The import of LinkedHashSet goes, and HashMap, LinkedHashMap and Map come in from the standard library; nothing else is needed.

A test should load the grid, prepare the menu and assert two things: that the submenu titles are the category names with their counts, in first-appearance order, and that choosing one of them leaves CategoryHolder.categoryName set to the bare name and starts CategoryActivity. Building the expected titles with the format helper keeps the test independent of the exact wording.

It is also worth a case where the menu is prepared twice with different loaded wallpapers, for instance after picking Recent again, to pin down that the lookup map is cleared with the submenu and no stale title from the earlier list leads to the wrong category.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import a3.AdSettings;
 import app.ui.RecentFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Hosts the wallpaper grid and the rewards screen. Its menu switches between the two and opens
- * the category screen for a category of the loaded wallpapers.
+ * the category screen for a category of the loaded wallpapers; each category entry shows how
+ * many of those wallpapers it holds.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,11 @@
 
     public RecentFragment recent = new RecentFragment();
     public SubMenu categories;
+    /**
+     * The category that each item of {@link #categories} stands for, by the item's title, since
+     * the title also carries the number of wallpapers.
+     */
+    private final Map<String, String> categoryByTitle = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +89,41 @@
     }
 
     /**
-     * Lists the categories of the wallpapers that the grid has loaded.
+     * Lists the categories of the wallpapers that the grid has loaded, each with the number of
+     * those wallpapers it holds, in the order the grid first shows them.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         categories.clear();
-        LinkedHashSet<String> names = new LinkedHashSet<>();
+        categoryByTitle.clear();
+        for (Map.Entry<String, Integer> entry : countCategories().entrySet()) {
+            String title = categoryTitle(entry.getKey(), entry.getValue());
+            categoryByTitle.put(title, entry.getKey());
+            categories.add(4, Menu.NONE, 0, title);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Counts the loaded wallpapers of each category, keeping the order in which the categories
+     * first appear.
+     */
+    private LinkedHashMap<String, Integer> countCategories() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         if (recent.wallpapers != null) {
             for (Wallpaper wallpaper : recent.wallpapers) {
-                names.add(wallpaper.category);
+                Integer count = counts.get(wallpaper.category);
+                counts.put(wallpaper.category, count == null ? 1 : count + 1);
             }
         }
-        for (String name : names) {
-            categories.add(4, Menu.NONE, 0, name);
-        }
-        return super.onPrepareOptionsMenu(menu);
+        return counts;
+    }
+
+    /**
+     * The menu title of a category: its name and how many loaded wallpapers it holds.
+     */
+    static String categoryTitle(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -105,11 +133,23 @@
         } else if (item.getItemId() == 2) {
             show(new RewardsFragment());
         } else if (item.getGroupId() == 4) {
-            CategoryHolder.categoryName = item.getTitle().toString();
+            CategoryHolder.categoryName = categoryName(item);
             startActivity(new Intent(this, CategoryActivity.class));
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * The category that an item of the Categories menu stands for. An item whose title is not
+     * known here is taken by its title, as the menu did before it showed counts.
+     */
+    private String categoryName(MenuItem item) {
+        String title = item.getTitle().toString();
+        if (categoryByTitle.containsKey(title)) {
+            return categoryByTitle.get(title);
+        }
+        return title;
+    }
 }
